Pooled connections are never swept in the background. The file already has an idle-connection monitor, but nothing starts it, so expired and long-idle connections linger in the pool. Each new client should clean up its own pool, and a client that is thrown away must not leave a thread running forever.

The factory builds a ThreadSafeClientConnManager and hands it to a new DefaultHttpClient. IdleConnectionMonitor is a daemon thread that wakes every 5 s and calls closeExpiredConnections and closeIdleConnections(30, SECONDS), but nothing in createHttpClient constructs or starts it. So a connection that sat unused for, say, 40 s stays in the pool. Earlier in the method, createHttpClient turns stale checking off. If the server has dropped that connection, the next request that reuses it fails and has to rely on the retry handler. With the monitor running, that same connection is closed on the first pass after it passes 30 s idle, at most about 5 s later. The next request then opens a fresh socket.

The obvious fix is to start the monitor right after the manager is built. Its stop logic only flips a flag and wakes the thread, though, and the thread holds the manager strongly. Every client that is created and later discarded would leave a daemon thread spinning forever, and the thread would also pin that client's pool in memory. HttpClientHolder probably keeps only one client, but createHttpClient is public and builds a new pool on every call. I would rather not add a registry or a public stop method to hand out. Instead the monitor keeps the manager behind a WeakReference. While the client is alive, the manager is reachable through it and the sweeps run as before. Once the client and manager are collected, the next wake-up finds get() returning null and run returns. The strong local exists only inside the cleanup pass, not across the wait, so the thread never keeps the manager alive while it sleeps.

The monitor's constructor signature stays the same, so shutdown() still works as before for any code that holds a monitor. The class comment needs a sentence about the weak hold. The comment in createHttpClient should say why the monitor is started. WeakReference needs an import. Nothing visible to callers changes: createHttpClient still returns the same kind of client with the same parameters.

A test should build a client, let a pooled connection go idle past 30 s, and check that the pool no longer hands it out. A second test should drop all references to a client, force collection, and check that the monitor thread ends within one wait cycle.

@@ -19,6 +19,7 @@
 import com.velraria.utils.NetworkUtils;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntityEnclosingRequest;
@@ -113,6 +114,11 @@
         // limits set above.
         ClientConnectionManager manager = new ThreadSafeClientConnManager(params, schemeReg);
 
+        // Stale checking is off, so expired and long-idle connections are evicted in the
+        // background instead of being found dead on reuse. The monitor ends once this client's
+        // manager has been garbage collected.
+        new IdleConnectionMonitor(manager).start();
+
         DefaultHttpClient httpClient = new DefaultHttpClient(manager, params);
 
         // Proxy and timeouts reflect the network state at creation time; a client kept across
@@ -268,14 +274,17 @@
 
     /**
      * Daemon thread that, every 5 s until shutdown, closes expired pooled connections and those
-     * idle for more than 30 s. As a daemon it does not keep the process alive.
+     * idle for more than 30 s. As a daemon it does not keep the process alive. The manager is
+     * held only weakly, so once the client and its manager are garbage collected the thread ends
+     * by itself on its next wake-up.
      */
     static class IdleConnectionMonitor extends Thread {
-        private final ClientConnectionManager connectionManager;
+        private final WeakReference<ClientConnectionManager> connectionManagerRef;
         private volatile boolean stopped;
 
         public IdleConnectionMonitor(ClientConnectionManager connection_manager) {
-            this.connectionManager = connection_manager;
+            this.connectionManagerRef = new WeakReference<ClientConnectionManager>(
+                    connection_manager);
             setDaemon(true);
         }
 
@@ -289,6 +298,10 @@
                     // pass before the loop sees stopped and exits.
                     synchronized (this) {
                         wait(5000);
+                        ClientConnectionManager connectionManager = connectionManagerRef.get();
+                        if (connectionManager == null) {
+                            return;
+                        }
                         connectionManager.closeExpiredConnections();
                         connectionManager.closeIdleConnections(30, TimeUnit.SECONDS);
                     }
